Pressing the layout again while it is still springing back from the previous press makes it jump. Scale, alpha, tint and outline width all snap to their resting look for a moment before the press effect plays, so quick repeated taps flicker. A release that arrives with no press effect before it is worse, because it plays up from nothing: zero scale, zero alpha and a transparent tint. Each animation should carry on from how the layout looks at that moment. A press on a layout at rest should look the same as today.

The down set is built with fixed starting points. The tint runs from WHITE_COLOR to shadowColorEnd, the stroke from strokeWidth to strokeEndWidth, and scaleX, scaleY and alpha each start at 1.0f. Those are the resting values, so they are right only when the layout is at rest when the finger lands. If a release is still playing, the layout is somewhere between pressed and resting, and the first frame of the new press throws it to full rest before moving it back down.

Take a comment's own numbers for the outline, 9 px at rest and 3 px pressed. Suppose a release has brought currentStrokeWidth back to 5 when the next press comes. Today the press animates 9 to 3, so the line thickens by 4 px in one step and then thins. Alpha shows it more plainly: with an end value of 0.2 and a release that has climbed to 0.5, the press starts at 1.0 and the layout flashes fully opaque. With the press starting from the recorded values, these become 5 to 3 and 0.5 to 0.2, with no step at the start.

The file already has the right idea in the other direction. The comment on scaleXValue, scaleYValue and alphaValue says a release uses them to begin from where the press stopped. The gap is that only the down set's listeners write them. The release set has a listener that updates currentStrokeWidth, but nothing there records scale or alpha. If I only switched the down set to read the fields, it would pick up the value left by the last press. After a full press to 0.95 and a full release, the next press would then run from 0.95 to 0.95 and snap straight to the pressed size. So the release has to record its own progress too, and I add listeners for the three properties there.

The second fault is in the same fields. They have no initial value, so they are 0, and tintColor is 0 as well, which is transparent. If a release is built before any press has run, for example because animation is switched on while a finger is already down, scale animates from 0.0 to 1.0 and the layout collapses and grows back. With the fields starting at 1.0f and tintColor at WHITE_COLOR, the same release goes from 1.0 to 1.0 and white to white, which is invisible. These initial values are also needed for the first press, since the down set now reads the fields.

I did consider reading getScaleX(), getScaleY() and getAlpha() when the press is built, which would need no extra listeners. The trouble is that those getters also report values set by other code. A screen that gives the layout an alpha of its own would then see a different press from today, whereas the recorded fields are only written by this class's animators. They also treat scale and alpha the same way as tint and stroke width, which have to live in fields anyway because the view has no simple getter for them.

At rest nothing should change. A completed release ends at 1.0 for scale and alpha, so the recorded values settle there, and the next press starts where it starts now. Any type that is not animated never updates its field, so it stays at its resting value. I leave the durations alone: a press that starts part way down covers a shorter distance in the same time, so it moves a little more gently, which seems fine for a touch effect.

Two comments stop being accurate. The one on the scale and alpha fields credits only the down set, and the one in the scaleX listener says the value is kept just for createUpAnim. Both need to speak of the next set. The tintColor comment needs the same treatment, because the press now reads it too.

A test should interrupt a release part way and check that the first scale, alpha, tint and stroke values of the new press equal the last ones of the release. It should also let a release finish and check that the next press starts from 1.0 rather than the pressed value, and it should run a release with no earlier press and check that scale and alpha never leave 1.0.

@@ -41,10 +41,10 @@
     private Interpolator upInterpolator;
 
     /**
-     * Last scale and alpha values written by the down set's listeners; createUpAnim uses them as
-     * start values so a release begins from where the press stopped.
-     */
-    private float scaleXValue, scaleYValue, alphaValue;
+     * Last scale and alpha values written by the listeners of either set, at rest until one has
+     * run; the next set uses them as start values so it begins from where the last one stopped.
+     */
+    private float scaleXValue = 1.0f, scaleYValue = 1.0f, alphaValue = 1.0f;
     private int durationDown, durationUp;
     private float scaleXEnd = 0.95f;
     private float scaleYEnd = 0.95f;
@@ -75,9 +75,10 @@
      */
     private float currentStrokeWidth;
     /**
-     * Colour last produced by a tint animator; the up tint animation starts from it.
-     */
-    private int tintColor;
+     * Colour last produced by a tint animator, white until one has run; the next tint animation
+     * starts from it.
+     */
+    private int tintColor = WHITE_COLOR;
     /**
      * Bit set built from the TYPE_* flags below, e.g. 0x05 scales and fades the layout while 0x0A
      * tints the background and thins the stroke.
@@ -300,14 +301,16 @@
 
         ValueAnimator tintAnim = null;
         if (Build.VERSION.SDK_INT >= 21) {
-            tintAnim = ValueAnimator.ofArgb(WHITE_COLOR, shadowColorEnd);
-        }
-
-        // Animates from the resting stroke width to the pressed width, e.g. 9 to 3 px.
-        ValueAnimator strokeAnim = ValueAnimator.ofFloat(strokeWidth, strokeEndWidth);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(VAnimRelativeLayout.this, "scaleX", 1.0f, scaleXEnd);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(VAnimRelativeLayout.this, "scaleY", 1.0f, scaleYEnd);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(VAnimRelativeLayout.this, "alpha", 1.0f, alphaEnd);
+            tintAnim = ValueAnimator.ofArgb(tintColor, shadowColorEnd);
+        }
+
+        // Every animator starts from the last recorded value: the resting one normally, or an
+        // intermediate one when the press interrupts a release. The stroke goes e.g. from 9 to
+        // 3 px at rest, or from 5 to 3 px part way through a release.
+        ValueAnimator strokeAnim = ValueAnimator.ofFloat(currentStrokeWidth, strokeEndWidth);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(VAnimRelativeLayout.this, "scaleX", scaleXValue, scaleXEnd);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(VAnimRelativeLayout.this, "scaleY", scaleYValue, scaleYEnd);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(VAnimRelativeLayout.this, "alpha", alphaValue, alphaEnd);
 
         // Scaling needs both axes, so both animators are added under one bit.
         if ((animType & TYPE_SCALE_LAYOUT) != 0) {
@@ -359,7 +362,7 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 // The ObjectAnimator already sets the view's scale; this only records the value
-                // for createUpAnim.
+                // for the next set to start from.
                 scaleXValue = (float) animation.getAnimatedValue();
             }
         });
@@ -446,6 +449,29 @@
                 invalidate();
             }
         });
+
+        // Recorded here as well, so a press that interrupts this release starts from these values.
+        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                scaleXValue = (float) animation.getAnimatedValue();
+            }
+        });
+
+        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                scaleYValue = (float) animation.getAnimatedValue();
+            }
+        });
+
+        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                alphaValue = (float) animation.getAnimatedValue();
+            }
+        });
+
         return set;
     }
 
